The upload request gets its video, clp, mkn, attached and cover URLs filled in one at a time as separate uploads finish, and those uploads can finish on different threads. Today a URL stored by one thread is not guaranteed to be seen by another. Two uploads finishing together can each conclude that the other is still missing, and the template is then never submitted. A URL or protocol code set on one thread must be reliably visible to whichever thread reads it next. Existing callers, the JSON body and the serialized form must stay as they are.

The request is a plain mutable holder, and the accessors I care about do nothing but read or assign one field. That is fine as long as one thread owns the object. The five URLs and the protocol code are different, because they arrive late, as the results of asynchronous work, and nothing in their getters or setters orders a write on one thread before a read on another.

I know how the program uses these accessors. The upload callback stores a URL on the request and then tests whether the origin video, mkn, attached and clp URLs are all non-null before it goes on. Each finished upload probably stores just its own URL, and the callbacks probably run on the storage client's worker threads, so several of them can be in that set-then-check sequence at once.

That sequence only works if the last callback to store its value sees everything the others stored. With plain fields, the Java memory model promises no such thing. A thread may write its own field and then read a stale null from a neighbouring one, and the other thread may do the same in mirror image. Both results are legal at the same time, even though in wall-clock terms one of the two writes came first.

Take a request where the origin video and attached URLs are already set. Thread A calls setClpUrl("t.clp") and then reads getVmmlUrl(), while thread B calls setVmmlUrl("t.mkn") and then reads getClpUrl(). Under the present lines A may get null and B may get null. Each decides that the set is incomplete, no further callback is due, and the upload stops there with no exception and no message.

If every one of these accessors takes the monitor of the same request object, the four calls fall into a single order. Suppose A's store goes first. B's store then comes after it, and B's later getClpUrl() has to return "t.clp". If B's store goes first, A's getVmmlUrl() has to return "t.mkn". Whichever store is last, the thread that made it sees all the earlier ones, so at least one of them finds the set complete.

Making the fields volatile would give the same ordering, and so would putting the synchronized keyword on the methods. I avoid both because the class is Serializable. When a class does not declare a serialVersionUID, the default one is computed from, among other things, the modifiers of its instance fields and its non-private methods, and both volatile and synchronized count. A block inside the method body is not part of that calculation, so anything already written out by Java serialization still reads back.

A separate lock object is another option, but it fits badly here. It would have to be a transient field to stay out of both the serialized form and the request body, and a transient field comes back null after deserialization, so the first accessor call on a restored request would fail. The request's own monitor always exists and needs no extra state.

Using the object's own monitor has one more benefit. Java monitors are reentrant, so a caller that wants to store a URL and test the rest as one indivisible step can hold the request's monitor around the whole sequence, and the accessors nest inside it without trouble. The usual objection is that outside code could hold that monitor for a long time. I accept that for a short-lived request object like this one.

The cover URL is not part of the callback's completeness test, yet it is filled in the same way, so I treat it like the other four. Leaving it out would mean that the submitted body could miss a cover that had in fact been stored before the final check. The protocol code belongs here as well: it is stored by the consumer that receives the server's answer and read afterwards when the result files are written, possibly on another thread.

The values set up front, such as the user id, the template name, the rcodes, the size and the duration, are a different case. The upload task assigns them right after it creates the request, which is presumably before any upload starts, so handing the work to the upload threads already publishes them. I leave them out and say in the header comment which values are shared, so that the distinction is deliberate and a later reader does not take it for an oversight.

The JSON converter probably reads the fields directly by reflection and so never takes the monitor. That is still sound for the case at hand. The thread that finds the set complete has just gone through the monitor, so it already sees every URL stored before its check, and passing the request on to the network call carries that visibility along. Field names and types do not change, so the body looks the same as it does today.

This closes the missed direction only. Two callbacks can still both find the set complete if both stores happen before either check, and both would then go on. That is possible under the present lines too, and it comes from the check being several separate calls in the caller. It has to be settled there, and whether the caller already guards against it still has to be checked. Deadlock is no concern, since each block touches one field and calls nothing else.

A test should release two threads together, let each store one URL and read the other, and repeat this over many fresh requests, asserting that the two reads are never both null. Such a test can pass by luck on the present lines, so it supports the argument and does not replace it. Simple round trips should also hold, in particular that setVmmlUrl followed by getVmmlUrl returns the same string and that an unset URL still reads as null. Comparing the serialVersionUID reported by ObjectStreamClass with its present value would pin down the serialized form.

@@ -3,6 +3,14 @@
  * duration and cover URL, the mkn URL and attached URL, the origin video and clp URLs, the rcodes
  * and protocol code, and the user and device ids. Every field is a boxed number or a String, so
  * any field left unset stays null, and the setters do no checks.
+ *
+ * The five URLs and the protocol code are results of asynchronous work and may be set and read on
+ * different threads. Their getters and setters all lock this object, so a thread that has stored
+ * its own value sees every one of these values that was stored before it. The remaining values are
+ * meant to be set before the request is shared, and their accessors take no lock.
+ *
+ * The locking is done inside the method bodies on purpose: volatile fields or synchronized methods
+ * would change the default serialVersionUID.
  */
 package com.eltator.vanilla.net.model.mkn;
 
@@ -33,11 +41,15 @@
     private String mknAttachedUrl;
 
     public String getClpUrl() {
-        return clpUrl;
+        synchronized (this) {
+            return clpUrl;
+        }
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        synchronized (this) {
+            return coverUrl;
+        }
     }
 
     public String getDeviceId() {
@@ -49,11 +61,15 @@
     }
 
     public String getOriginVideoUrl() {
-        return originVideoUrl;
+        synchronized (this) {
+            return originVideoUrl;
+        }
     }
 
     public String getProtocolCode() {
-        return protocolCode;
+        synchronized (this) {
+            return protocolCode;
+        }
     }
 
     public String getRcodes() {
@@ -76,15 +92,21 @@
      * Returns mknUrl.
      */
     public String getVmmlUrl() {
-        return mknUrl;
+        synchronized (this) {
+            return mknUrl;
+        }
     }
 
     public void setClpUrl(String clpUrl) {
-        this.clpUrl = clpUrl;
+        synchronized (this) {
+            this.clpUrl = clpUrl;
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        synchronized (this) {
+            this.coverUrl = coverUrl;
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -96,11 +118,15 @@
     }
 
     public void setOriginVideoUrl(String originVideoUrl) {
-        this.originVideoUrl = originVideoUrl;
+        synchronized (this) {
+            this.originVideoUrl = originVideoUrl;
+        }
     }
 
     public void setProtocolCode(String protocolCode) {
-        this.protocolCode = protocolCode;
+        synchronized (this) {
+            this.protocolCode = protocolCode;
+        }
     }
 
     public void setRcodes(String rcodes) {
@@ -123,15 +149,21 @@
      * Stores the given value in mknUrl.
      */
     public void setVmmlUrl(String vmmlUrl) {
-        this.mknUrl = vmmlUrl;
+        synchronized (this) {
+            this.mknUrl = vmmlUrl;
+        }
     }
 
     public String getMknAttachedUrl() {
-        return mknAttachedUrl;
+        synchronized (this) {
+            return mknAttachedUrl;
+        }
     }
 
     public void setMknAttachedUrl(String mknAttachedUrl) {
-        this.mknAttachedUrl = mknAttachedUrl;
+        synchronized (this) {
+            this.mknAttachedUrl = mknAttachedUrl;
+        }
     }
 
 }
